The main screen always opens on the home tab. Nothing that starts it, such as a notification or another screen, can ask for the patients or mine tab. When the screen is already running, a new launch can log the doctor out but cannot switch tabs. When the system recreates the screen, the home tab is highlighted again, whichever tab the doctor was on.

Launch arguments should be able to name the tab to show, by index or by a short name, both on a fresh start and on a running screen. A recreated screen should come back to the tab it last showed.

Today onCreate finds the views and runs handleArgs. If the screen stays, it builds the three pages, wires the tab clicks and then calls selectTab(0) with a literal zero. The starting tab is therefore fixed. handleArgs only knows two values of "arg0": "1" logs out and goes straight to login, and "2" shows the push logout message before login. Any other value, or no value, falls through to home. onNewIntent calls refreshIntent and handleArgs and ignores the result, so a running screen can react to a new launch only by leaving.

There are two real gaps. First, a caller cannot say "open on patients". A notification about new patient messages has to land on home, and the doctor has to tap over. Second, recreation is not handled. Nothing writes the selected tab into the saved state, and onCreate passes 0 whether or not savedInstanceState is null. The pager is a ViewPager subclass with an id, so it probably restores its own page position after onCreate. If so, the screen comes back showing one page with a different tab highlighted. In either case the doctor loses the tab they were on.

I treat both as one job: deciding which tab the screen shows when it starts or is restarted. The launch argument chooses it on a fresh start and on a running screen, and the saved state chooses it after recreation.

For the argument format I stay inside the existing convention. Launches already put a type in "arg0" and data in "arg1", and the push service starts the screen with "2" and a message. So a new type "3" means "show a tab", and "arg1" names the tab. Only a new value is added, so the meaning of "1" and "2" does not change. The launcher, which starts the screen with no arguments, still gets home. I accept either the index "0" to "2" or one of the names "home", "pat" and "mine". The names sit in a TAB_NAMES array at the same indexes as the pages and tab views. Names are easier to put into a push payload and do not silently change meaning if the order changes. The name match ignores case and surrounding spaces, because these strings come from outside.

I considered overloading handleArgs to also return a tab. But it already returns "true when the doctor is logged out and this screen leaves", and onCreate relies on that. Mixing a tab index into that result would muddy it. Instead I add a separate getTabArg that returns the index or -1. It is consulted only after handleArgs has returned false, so a logout always wins over a tab request. A small checkTab helper bounds any number against tabViews.length. The parsed argument and the restored state share that one range check, so neither can push an out-of-range index into selectTab, where it would leave no tab highlighted.

Parsing has to fail softly. If "arg1" is null, getTabArg returns -1 before parsing. A non-numeric string that matches no name throws NumberFormatException, which is caught and turned into -1. A number outside 0 to 2 passes parseInt but checkTab rejects it. In every failing case the screen falls back to what it does today, which is home on a fresh start and no change on a running screen. A bad payload never crashes the main screen.

Priority on recreation needs care. When the system recreates the activity, its intent is the same one that started it. If "arg0" was "3", reading the argument again would jump back to the requested tab and throw away whatever the doctor picked afterwards. So onCreate looks at savedInstanceState first. If the bundle exists, the saved index wins, read with a default of 0 and passed through checkTab. Only on a truly fresh start, when the bundle is null, is getTabArg used. Either way a negative result becomes 0, which keeps today's home default.

To have something to save, selectTab now records the index in a currentTab field right after moving the pager. Every route that changes the tab goes through selectTab: the initial choice, tab clicks in onClick, and the new path in onNewIntent. So the field cannot drift from what the screen shows. onSaveInstanceState then stores currentTab under a private key after calling super. I prefer this field over asking the pager for its current item, because the tab highlight is what the doctor sees. Keeping the two together through selectTab is the simplest guarantee that they match after restore.

onNewIntent changes shape. It still calls refreshIntent and then handleArgs. If handleArgs returns true, the method returns at once, and the old remark that every logout path ends in toLogin still explains why nothing more is done. Otherwise it asks getTabArg and, for a valid index, calls selectTab. It also checks that pages is not empty. The list is empty only when the first start ended in a logout, and then the pager has no adapter and the tabs have no click handlers. A screen in that state is only waiting to finish, so a later tab request there is ignored.

Example one: a launch with "arg0" "3" and "arg1" "mine". Today handleArgs matches neither "1" nor "2", returns false, and onCreate calls selectTab(0), so the home page is shown and highlighted. With the change, getTabArg finds "mine" at index 2 in TAB_NAMES and returns 2. selectTab(2) then moves the pager to the mine page, highlights the third tab, and sets currentTab to 2. The same intent arriving while the screen is open also switches to the mine page instead of doing nothing.

Example two: the doctor taps the patients tab, so currentTab becomes 1, and then the activity is recreated. Today onCreate calls selectTab(0) and the home tab is highlighted again. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, checkTab keeps it, and selectTab(1) shows patients with the matching highlight. A launch with "arg1" "5" gives checkTab(5) = -1, so the screen stays on home, exactly as today.

Some things stay as they were. showUnread, the EventBus registration and its guarded unregister, the dialog handling and onDestroy's page teardown are untouched. The two header comments at the top of the class are extended to describe the "3" type and the recreation behaviour, so they do not undersell what launch arguments do. I add no imports, because Bundle is already imported and the rest is plain Java.

A test should pin down the following. A fresh start with no arguments selects tab 0. "3" with "1", "pat" or " PAT " selects patients. "3" with null, "x", "-1" or "3" falls back to home. "1" and "2" still log out and never reach tab selection, even though getTabArg is not consulted for them. A running screen given "3" and "2" switches to mine without registering with EventBus a second time. Recreation after choosing a tab restores that tab even when the original intent named a different one. A tab request arriving at a screen whose start ended in logout does nothing.

@@ -3,7 +3,9 @@
  * shows per-tab unread counts from NewMsgHelper and refreshes them whenever a HomePageEvent
  * targets this screen. Launch arguments are checked in onCreate and again in onNewIntent. When
  * they end the session, page setup and EventBus registration are skipped and the screen heads to
- * login, either at once or after a message dialog.
+ * login, either at once or after a message dialog. When they name a tab, that tab is shown,
+ * whether the screen is starting or already running; a recreated screen returns to the tab it
+ * showed before.
  */
 package com.app.ui.activity;
 
@@ -37,15 +39,27 @@
 /**
  * 主页：the home, patients and mine tabs with their unread marks. Started with "1" the session has
  * ended (log out, to login); with "2" and a message the doctor was logged out by push (show it,
- * then to login).
+ * then to login); with "3" and a tab (an index "0" to "2" or one of the names in TAB_NAMES) that
+ * tab is opened instead of home.
  */
 public class MainActivity extends MBaseNotBar {
+
+    /**
+     * Names accepted for the tab argument, at the same indexes as the pages and tab views.
+     */
+    private static final String[] TAB_NAMES = {"home", "pat", "mine"};
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "main_current_tab";
 
     private ViewPagerNotSlide viewPager;
     private ArrayList<MBaseViewPage> pages = new ArrayList<>();
     private TextView[] tabViews;
     private TextView[] unreadViews;
     private HintDialog logoutDialog;
+    // Index of the tab shown now; selectTab keeps it current.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,15 @@
         for (TextView tab : tabViews) {
             tab.setOnClickListener(this);
         }
-        selectTab(0);
+        // A recreated screen returns to its saved tab, because its intent was already applied the
+        // first time; a fresh start takes the tab named by the arguments, or home.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = checkTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            startTab = getTabArg();
+        }
+        selectTab(startTab < 0 ? 0 : startTab);
         showUnread();
         EventBus.getDefault().register(this);
     }
@@ -78,9 +100,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         refreshIntent(intent);
-        // The result is not needed here, because each logout path reaches toLogin, which finishes
-        // the screen.
-        handleArgs();
+        // Each logout path reaches toLogin, which finishes the screen, so no tab is chosen then.
+        if (handleArgs()) {
+            return;
+        }
+        // A running screen may be asked for another tab, for example from a notification. The
+        // pages are empty only when the start ended in logout, and then there is nothing to show.
+        int tab = getTabArg();
+        if (tab >= 0 && !pages.isEmpty()) {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -109,6 +138,38 @@
         return false;
     }
 
+    /**
+     * @return the tab index named by a "3" launch, or -1 when the arguments name no valid tab
+     */
+    private int getTabArg() {
+        if (!"3".equals(getStringExtra("arg0"))) {
+            return -1;
+        }
+        String tab = getStringExtra("arg1");
+        if (tab == null) {
+            return -1;
+        }
+        tab = tab.trim();
+        // A name is matched first; otherwise the text must be an index within the tabs.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(tab)) {
+                return i;
+            }
+        }
+        try {
+            return checkTab(Integer.parseInt(tab));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the index when it matches a tab, otherwise -1
+     */
+    private int checkTab(int index) {
+        return index >= 0 && index < tabViews.length ? index : -1;
+    }
+
     @Override
     public void onDialogBack(int requestCode, int type, String... msg) {
         // Any dialog button leads to login; logoutDialog is the only dialog given this screen as
@@ -134,9 +195,10 @@
     }
 
     private void selectTab(int index) {
-        // Switches pages without the scroll animation, then marks only the chosen tab as selected
-        // and highlighted.
+        // Switches pages without the scroll animation, remembers the index for saving, then marks
+        // only the chosen tab as selected and highlighted.
         viewPager.setCurrentItem(index, false);
+        currentTab = index;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
             tabViews[i].setTextColor(getResources().getColor(i == index
@@ -169,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same page and the same highlighted tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         for (MBaseViewPage page : pages) {
             // Each page gets its own teardown first; the list is empty when handleArgs ended the
